The capsule picker does not behave as a dependable single choice. A used-up capsule (0%) shows no check icon, yet tapping it clears the visible tick and confirming returns it. Several entries can start ticked when they share the alarm's scent number, and the user's own pick is lost when the list reloads or the screen is recreated. Please make sure that at most one usable capsule is ever ticked and returned, that tapping a used-up one explains itself and changes nothing, and that the user's pick survives reloads and recreation. An alarm scent that is used up should no longer start ticked.

The row layout already says what a used-up capsule is. When lifePct is exactly "0%", convert shows the remaining label and hides the check icon. The click listener does not know that rule: it sets isSelect to false on every entry, sets it to true on the tapped one and redraws. Tapping a "0%" row therefore removes the visible tick and puts an invisible one on a capsule that cannot be used. The confirm button filters on isSelect, so it happily returns that capsule.

The preselection breaks single choice from the other side. The observer walks all entries and sets isSelect on each one whose no equals the alarm's scentNo, without checking lifePct and without stopping at the first match. A device that holds two capsules of the same scent starts with both ticked, and the result list then carries two entries. The comment above the filter in the confirm handler even admits this.

The third weakness is that the user's pick lives only in the isSelect flags of the beans. When the view model delivers a new list with fresh beans, the flags are gone and the observer ticks the alarm's scent again, so the pick silently reverts. If the same beans are delivered again, as probably happens when the view model outlives a recreated activity, the picked bean is still flagged and the alarm's scent is ticked beside it.

There is also an aliasing problem in the way the adapter is built. It receives mViewModel.mFragranceBeans.value directly, and CommonAdapter keeps the list it is given instead of copying it, although the comment claims that the adapter has its own copy. If the observer then receives that same list object, datas?.clear() empties the incoming list too, and addAll(it) has nothing left to add. The RecyclerView is made visible with no rows in it. Keeping a pick across recreation makes no sense while this can happen, so I pass an ArrayList copy, which also gives the adapter an empty list instead of null when no value exists yet.

One example shows the present and the new behaviour. Take an alarm with scentNo 3 and three rows: no 3 at "0%", no 3 at "40%" and no 5 at "80%". Today rows 0 and 1 both start with isSelect true, only row 1 shows its check, and confirming returns two beans. With the new code only row 1 starts ticked, because findTicked takes the first match among the usable entries, and confirming returns one bean.

Continuing with that list, suppose the user taps row 0. Today every flag is cleared, row 0 is flagged, no check is visible anywhere, and confirming returns the "0%" capsule. With the new code the listener shows a toast saying that the capsule is used up and returns, so row 1 stays ticked. If the user taps row 2 and the list is then delivered again with fresh beans, today rows 0 and 1 are ticked; with the new code pickedNo is "5" and pickedPosition is 2, so row 2 is ticked again.

I remember the pick as two values, the entry's no as a string and its row. The row alone is fragile, because a reload may reorder the list. The no alone cannot tell two capsules of the same scent apart, so a pick of the second one would jump to the first. findTicked therefore tries the remembered row first and accepts it only if its no still matches and it is usable. After that it looks for the first usable entry with that no.

If neither attempt finds the pick, for instance because that capsule was removed or has dropped to "0%", I fall back to the alarm's scent. That is what a reload ticks today, and the user sees it on screen before confirming. I keep the remembered values in that case, so the pick comes back if a later delivery contains the capsule again. When scentAlarmBean is null and there is no pick, nothing is ticked.

An alternative would be to filter used-up capsules out of the list, or to drop them only when confirming. Filtering them out would hide the remaining label that the row exists to show. Checking only at confirm time would still let a tap wipe the visible tick without explanation. Refusing the tap where it happens matches the hidden check icon, and a single isUsedUp function lets the row drawing, the tap and the preselection share one definition of "0%". As before, any other lifePct, null included, counts as usable.

I keep isSelect on the beans instead of moving the selection entirely into the activity. The row drawing and the confirm filter both read it, and the returned beans carry it. What changes is that only tickOnly writes it, and it writes it for every row, setting true for one object and false for the rest. The comparison is by identity, so two beans with equal contents cannot both end up ticked.

Recreation needs the instance state. onSaveInstanceState stores pickedNo and pickedPosition, and initView restores them before it builds the adapter and requests the list, so they are in place by the time the observer fills the rows. Only accepted taps are stored, not the preselection, because the preselection can be worked out again from the alarm. A Bundle without these values gives null and -1, which findTicked treats as no pick.

The empty list deserves care as well. Today the observer hides the RecyclerView and shows the empty view, but leaves the adapter's old entries alone, so a ticked row from an earlier delivery can still be returned by the confirm button. I run the fill in both branches. With an empty list the adapter becomes empty, the filter finds nothing, and the user gets the existing "请选择胶囊" toast.

For the calling screen the contract keeps its shape: result code 1002 and an ArrayList under "result_smell_alarm". Two differences are noticeable and intended. The list now never holds more than one entry, and an alarm whose only matching capsule is used up opens without a tick, so confirming at once asks for a choice instead of returning the unusable capsule. The field names scentAlarmBean and scentSmellAdapter stay as they are, because code outside the activity may set or read them.

A Robolectric test already builds this activity from an intent, so the new rules can be pinned down in the same way. I would cover the three-row example above, a tap on a "0%" row leaving the tick where it was, and a pick of the second of two usable entries with the same no surviving a reload. I would also cover a recreation with a saved Bundle, a delivery of the very list object the adapter was created from, and an empty delivery after a filled one.

@@ -1,10 +1,11 @@
 /*
  * Shows the fragrance list that the view model loads for one device and lets the user tick a
- * single entry, which is then returned to the calling screen. initView builds the adapter around
- * the view model's list, asks for the list, and wires the toolbar button. createObserver refills
- * the adapter each time the list changes and pre-ticks entries whose number matches
- * scentAlarmBean. mDevId, mDevType and scentAlarmBean are filled from intent extras by the
- * companion ARouter injector.
+ * single entry that is not used up, which is then returned to the calling screen. initView builds
+ * the adapter around a copy of the view model's list, asks for the list, and wires the toolbar
+ * button. createObserver refills the adapter each time the list changes and ticks the user's own
+ * pick again or, without one, the first usable entry whose number matches scentAlarmBean. The
+ * pick is kept in the saved instance state. mDevId, mDevType and scentAlarmBean are filled from
+ * intent extras by the companion ARouter injector.
  */
 package com.jaldezo.module_device.ui.activity.scent
 
@@ -52,40 +53,52 @@
     var mDevType = ""
 
     /**
-     * Preselection source: entries whose no equals its scentNo start ticked. When it is null,
-     * nothing is pre-ticked.
+     * Preselection source while the user has no pick: the first entry that is not used up and
+     * whose no equals its scentNo is ticked. When it is null, nothing is pre-ticked.
      */
     @JvmField
     var scentAlarmBean: ScentAlarmBean? = null
 
     var scentSmellAdapter: CommonAdapter<FragranceBean>? = null
 
+    // The no and the row of the capsule the user tapped. pickedNo is null until a tap is accepted.
+    // The row tells apart two capsules that share the same no.
+    private var pickedNo: String? = null
+    private var pickedPosition = -1
+
+    companion object {
+        private const val STATE_PICKED_NO = "picked_no"
+        private const val STATE_PICKED_POSITION = "picked_position"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_device_smell_select_page_scent
     }
 
     /**
-     * initAdapter must run first so that scentSmellAdapter exists when the list arrives. Otherwise
-     * the ?.apply in the observer would silently skip the update.
+     * restorePick and initAdapter must run before the list is requested, because filling the rows
+     * needs both. Without scentSmellAdapter the fill would silently do nothing.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restorePick(savedInstanceState)
         initAdapter()
         initData()
         initOnTrickster()
     }
 
     private fun initAdapter() {
-        // Starts with the view model's current list value. The observer later clears datas and
-        // refills it, so the adapter keeps its own copy.
+        // Starts with a copy of the view model's current list. The observer later clears datas and
+        // refills it, which must not empty the view model's own list.
+        val fragrances = ArrayList<FragranceBean>(mViewModel.mFragranceBeans.value ?: emptyList())
         scentSmellAdapter = object :
-            CommonAdapter<FragranceBean>(this, R.layout.device_alarm_smell_item, mViewModel.mFragranceBeans.value) {
+            CommonAdapter<FragranceBean>(this, R.layout.device_alarm_smell_item, fragrances) {
             override fun convert(holder: ViewHolder, fragrance: FragranceBean, position: Int) {
-                // The remaining label appears only when lifePct is exactly "0%". In that case the
-                // check icon is hidden, so any other value, null included, shows the check.
+                // A used-up capsule shows the remaining label instead of the check icon.
+                val usedUp = isUsedUp(fragrance)
                 holder.setText(R.id.tvName, fragrance.name)
                     .setText(R.id.tv_desc, fragrance.desc)
-                    .setVisible(R.id.tv_remaining, "0%" == fragrance.lifePct)
-                holder.setVisible(R.id.check_view, "0%" != fragrance.lifePct)
+                    .setVisible(R.id.tv_remaining, usedUp)
+                holder.setVisible(R.id.check_view, !usedUp)
                 Glide.with(mContext).load(fragrance.img).into(holder.getView<ImageView>(R.id.iv_channer))
 
                 if (fragrance.isSelect) {
@@ -98,16 +111,15 @@
         scentSmellAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 KLog.e("点击事件 = " + position + "--->onItemClick")
-                // Enforces single choice by clearing every isSelect, marking only the tapped item,
-                // then redrawing all rows.
-                var fragrance = scentSmellAdapter?.datas?.get(position)
-                fragrance?.let {
-                    scentSmellAdapter?.datas?.forEach { item ->
-                        item.isSelect = false
-                    }
-                    fragrance.isSelect = true
-                    scentSmellAdapter?.notifyDataSetChanged()
+                val fragrance = scentSmellAdapter?.datas?.get(position) ?: return
+                // A used-up capsule has no check icon, so the tap must leave the current tick alone.
+                if (isUsedUp(fragrance)) {
+                    ToastUtils.showShort("该胶囊已用完，请选择其他胶囊")
+                    return
                 }
+                pickedNo = fragrance.no.toString()
+                pickedPosition = position
+                tickOnly(fragrance)
             }
 
             // Returning true consumes long presses without doing anything.
@@ -125,8 +137,8 @@
 
     private fun initOnTrickster() {
         mDatabind.toolbar.rightTv.setOnClickListener {
-            // Usually holds one item, but the observer's preselection can tick several if more
-            // than one entry shares the alarm's scentNo.
+            // Holds at most one item, because tickOnly is the only place that sets isSelect. It is
+            // still returned as a list, the form that the calling screen expects.
             val selected = scentSmellAdapter?.datas?.filter { it.isSelect }
             if (selected.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择胶囊")
@@ -155,21 +167,64 @@
             } else {
                 mDatabind.rcView.visibility = View.VISIBLE
                 mDatabind.liEmptyDataView.visibility = View.GONE
-                scentSmellAdapter?.apply {
-                    datas?.clear()
-                    datas?.addAll(it)
-
-                    scentAlarmBean?.let { alarm ->
-                        datas?.forEach { bean ->
-                            if(bean.no == alarm.scentNo){
-                                bean.isSelect = true
-                            }
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-        }
+            }
+            // Runs for an empty list too, so that no ticked row stays behind the empty-data view.
+            fillAdapter(it ?: emptyList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NO, pickedNo)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        pickedNo = savedInstanceState?.getString(STATE_PICKED_NO)
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, -1) ?: -1
+    }
+
+    private fun fillAdapter(fragrances: List<FragranceBean>) {
+        scentSmellAdapter?.datas?.apply {
+            clear()
+            addAll(fragrances)
+        }
+        tickOnly(findTicked(fragrances))
+    }
+
+    /**
+     * Finds the entry to tick in a newly delivered list: the user's pick if it is still there and
+     * usable, otherwise the first usable entry with the alarm's scentNo, otherwise none.
+     */
+    private fun findTicked(fragrances: List<FragranceBean>): FragranceBean? {
+        val usable = fragrances.filterNot { isUsedUp(it) }
+        pickedNo?.let { no ->
+            // The remembered row goes first, since several capsules can share the same no.
+            val sameRow = fragrances.getOrNull(pickedPosition)
+                ?.takeIf { !isUsedUp(it) && it.no.toString() == no }
+            val picked = sameRow ?: usable.firstOrNull { it.no.toString() == no }
+            if (picked != null) {
+                return picked
+            }
+        }
+        val alarm = scentAlarmBean ?: return null
+        return usable.firstOrNull { it.no == alarm.scentNo }
+    }
+
+    /**
+     * Enforces single choice: ticks the given entry, unticks all others and redraws all rows.
+     * null unticks everything.
+     */
+    private fun tickOnly(fragrance: FragranceBean?) {
+        scentSmellAdapter?.datas?.forEach { item ->
+            item.isSelect = item === fragrance
+        }
+        scentSmellAdapter?.notifyDataSetChanged()
+    }
+
+    // Only exactly "0%" counts as used up. Any other value, null included, is usable.
+    private fun isUsedUp(fragrance: FragranceBean): Boolean {
+        return "0%" == fragrance.lifePct
     }
 
     /**
